Saved statuses can only be read or cleared as a whole. Someone who wants the messages kept for one status number, say every text saved under 3, has to fetch the entire table and sort it out afterwards, and clearing just those means removing them one by one. Please make it possible to read only the entries of a given status number, and to clear only those, leaving the others alone. The check for an existing default status should likewise read only entries of its own status. Reading or clearing everything must keep working exactly as it does today.

Reading today has a single form. getStatusesFromDB takes no argument and runs "SELECT * FROM " plus the table name, with null passed as the query arguments, so a caller always receives the whole table. Clearing is the same: removeAllStatuses runs "DELETE FROM " plus the table name with no condition. The status number is stored with every row, yet neither statement can make use of it.

The callers show where this pinches. The status adapter and the global status screen both fetch the full list, and the custom statuses screen clears everything or removes single entries by id. If any of them wants to work with one status number, it has to filter in its own code, and to clear a group it has to collect ids and call removeStatus for each. The table can answer both questions with one condition, so the narrowing belongs here and not in each screen.

I add a second form of each operation that takes a status number: getStatusesFromDB(int status) and removeAllStatuses(int status). Keeping the existing names means that someone who knows the present methods finds the narrower ones at once, and the calls without an argument still resolve to the same signatures. I do not call the clearing method removeStatus with a number, because removeStatus already means removal by row id, and an int would silently widen to a long id there. Confusing a status number with a row id would delete the wrong entry, so a clearly different name is worth having.

The body of each existing method moves behind a private one, readStatuses and deleteStatuses, which takes an Integer that may be null. Null means no restriction. The public methods without an argument pass null, and the ones with a number pass it on. Copying the cursor handling into a second reading method is the other obvious route, but then two loops would have to agree on how a row becomes a StoredStatus, and that is the sort of thing that drifts apart.

The condition itself comes from one small helper, statusFilter, used by both statements. It returns an empty string for null and " WHERE status=" followed by the number otherwise. I want reading and clearing to share that text, because a caller who lists the entries of a status and then clears that status expects the two to cover the same rows. If each statement spelled out its own condition, a later change to one could break that expectation.

The number goes straight into the statement instead of being bound as an argument. Its type is Integer all the way down to the helper, so only digits and perhaps a minus sign can end up there, and the column holds integers, so no quoting is needed. Binding would suit the SELECT, since rawQuery takes an argument array, but execSQL as used for the DELETE receives only the finished statement. One form that fits both is simpler than two.

Suppose the table holds id 1 with status 1 and text "Working", id 2 with status 3 and text "Lunch", and id 3 with status 3 and text "Meeting". Under the present lines the only read is SELECT * FROM statuses, which gives all three, and the only bulk removal is DELETE FROM statuses, which leaves nothing. Under the new lines getStatusesFromDB(3) runs SELECT * FROM statuses WHERE status=3 and gives ids 2 and 3, and removeAllStatuses(3) runs DELETE FROM statuses WHERE status=3 and leaves id 1 in place.

For the forms without an argument, statusFilter(null) adds an empty string, so the two statements come out character for character as they are now, and null is still passed as the query arguments. Existing screens therefore keep their behaviour. I deliberately add no ORDER BY to the filtered read: the present statement promises no order either, and introducing one for only one of the two forms would make them harder to compare.

A number that no row carries needs no special treatment. Reading it gives an empty list and clearing it deletes nothing, which is also the sensible answer for -1, since saving probably refuses that value and so no such row should exist. I take an int and not a byte as the parameter, because a byte or a boxed Byte from a StoredStatus converts to it without a cast, while a caller holding a plain int does not have to narrow it first.

addDefaultStatus is a natural first user. It builds the default with status 1, loads every saved row and looks the default up with indexOf. By the comment beside it, that equality is text plus status, so a row with any other status can never match. Asking only for rows with the default's own status gives the same decision: with the three rows above it now compares one entry where it used to load three, and still finds no match unless id 1 happens to carry the default text. The settings flag around it stays as it is.

The description at the top of the class says that reading turns every row back into a StoredStatus, which is no longer the whole story, so I reword it to say that reading and clearing cover either the table or one status number. The new public methods get short comments of their own, mainly to make plain that the argument is a status number and not a row id.

A test should save entries under two different numbers, read one number and expect only its texts, then clear that number and expect the other group to survive untouched. It should also cover a number nobody has saved, for both operations, and confirm that the calls without an argument still return and remove everything. For the default, the cases worth pinning down are a row with the same text but another status, which must not block the insert, and a row equal in both, which must.

@@ -3,8 +3,9 @@
  * status number and a text. One shared instance is created lazily; creating it also makes sure the
  * table exists, so each later call can open the database, run one statement or query and close it
  * again. Saving rejects the -1 status, updating falls back to inserting when no row has the given
- * id, and reading turns every row back into a StoredStatus. A default status is added once per
- * settings flag, using StoredStatus equality to avoid a duplicate.
+ * id, and reading turns rows back into StoredStatus objects. Reading and clearing cover either the
+ * whole table or only the rows of one status number. A default status is added once per settings
+ * flag, using StoredStatus equality to avoid a duplicate.
  */
 package de.evrizo.im.util.managers;
 
@@ -47,6 +48,19 @@
 		} else {
 			return new StatusManager();
 		}
+	}
+	
+	/**
+	 * Returns the condition that limits a statement to the rows of one status number, or an empty
+	 * string for null, which leaves the statement covering the whole table. Reading and clearing
+	 * share it, so both always pick the same rows for the same number.
+	 */
+	private static String statusFilter(Integer onlyStatus) {
+		if (onlyStatus == null) {
+			return "";
+		}
+		// The status column is an INTEGER, so the number goes in without quotes.
+		return " WHERE status=" + onlyStatus;
 	}
 	
 	private void initStatusDB() {
@@ -132,7 +146,25 @@
 		}		
 	}	
 	
+	/**
+	 * Returns all saved statuses, whatever their status number.
+	 */
 	public ArrayList<StoredStatus> getStatusesFromDB(){
+		return readStatuses(null);
+	}
+	
+	/**
+	 * Returns only the saved statuses with the given status number; the list is empty when none
+	 * was saved with it. The argument is a status number, not a row id.
+	 */
+	public ArrayList<StoredStatus> getStatusesFromDB(int status){
+		return readStatuses(status);
+	}
+	
+	/**
+	 * Reads the rows of one status number, or every row when onlyStatus is null.
+	 */
+	private ArrayList<StoredStatus> readStatuses(Integer onlyStatus){
 		ArrayList<StoredStatus> array = new ArrayList<StoredStatus>();
 		IDataBase db = null;
 		Cursor cursor = null;
@@ -140,7 +172,7 @@
 			db = DBManager.openReadableDB();
 			
 			
-	        String sql = "SELECT * FROM " + STATUSES_TABLE_NAME;
+	        String sql = "SELECT * FROM " + STATUSES_TABLE_NAME + statusFilter(onlyStatus);
 			cursor = DBManager.rawQuery(db, sql, null);
 
 			int idColumnIdx = cursor.getColumnIndex("id");
@@ -186,11 +218,30 @@
 			DBManager.safeClose(myDB);
 		}
 	}	
+	
+	/**
+	 * Deletes all saved statuses, whatever their status number.
+	 */
 	public void removeAllStatuses() {
-		IDataBase myDB = null;
-		try{
-			myDB = DBManager.openWritableDB();
-			String sql = "DELETE FROM " + STATUSES_TABLE_NAME;
+		deleteStatuses(null);
+	}
+	
+	/**
+	 * Deletes only the saved statuses with the given status number and keeps all others. The
+	 * argument is a status number; to delete a single row by its id, use removeStatus.
+	 */
+	public void removeAllStatuses(int status) {
+		deleteStatuses(status);
+	}
+	
+	/**
+	 * Deletes the rows of one status number, or every row when onlyStatus is null.
+	 */
+	private void deleteStatuses(Integer onlyStatus) {
+		IDataBase myDB = null;
+		try{
+			myDB = DBManager.openWritableDB();
+			String sql = "DELETE FROM " + STATUSES_TABLE_NAME + statusFilter(onlyStatus);
 			DBManager.execSQL(myDB, sql);
 		}catch(Exception e){
 				Logger.w("removeStatus Err-99" , e);
@@ -205,7 +256,8 @@
 		if(!SettingsManager.getBooleanProperty("ADDDEFAULTSTATUS", false)){
 			Logger.i("Add default status to DB");
 			StoredStatus defaultStatus = new StoredStatus((byte) 1, "On Android with IM+");
-			ArrayList<StoredStatus> array = getStatusesFromDB();
+			// Only rows with the default's own status can equal it, so only those are read.
+			ArrayList<StoredStatus> array = getStatusesFromDB(defaultStatus.getStatus());
 			// Uses StoredStatus equality, text plus status, so an existing row with the same text
 			// and status blocks the insert whatever its id.
 			if (array.indexOf(defaultStatus) == -1){
